The password test helpers read whatever toast was shown last after each step, so a step that shows nothing still passes when the previous step left the same text behind. In the change-password refusals, the seven-character and the digit-free passwords expect the same message back to back, so the second check proves nothing. Every helper step should have to show a toast of its own before its text is compared. Repeated identical refusals on the forgotten-password screen and on the recovered new-password screen should be covered too, because today such cases would pass silently even if a step were ignored.

The helpers askCode, check and modify all end the same way. They type into the fields, click the button, call settle() and return lastToast(). lastToast lives in AccountTest and probably returns the text of the latest toast Robolectric has recorded. Nothing in these helpers asks whether the click itself produced that toast. If a step shows no toast at all, the helper hands back the text left by an earlier step.

That matters whenever two steps in a row expect the same answer. The clearest case is in shortMismatchedAndWrongOldPasswordsAreRefused, where "Stu2025" and "StudyStudy" are both expected to give "密码为8-16位且必须由数字和字母组成". Suppose the activity let "StudyStudy" through its local check and the request died quietly, or the click was ignored. The second assertion would still pass, because the first refusal's toast is still the latest one. The test would then claim the digit rule is enforced when only the length rule was exercised.

Here is a concrete case. Say n toasts have been shown before the "Stu2025" attempt. That attempt shows the refusal and the count becomes n + 1. If the "StudyStudy" attempt shows nothing, the count stays at n + 1 and lastToast still returns the length-and-digits message. The assertEquals succeeds. I want that second call to fail instead, with a message saying the step showed no toast of its own.

Robolectric already keeps the count I need. ShadowToast.shownToastCount() reports how many toasts have been shown so far, and the file already depends on Robolectric, so one import of org.robolectric.shadows.ShadowToast is enough. Each helper takes the count first, before it types anything, and after settle() it passes that count to a small private helper. That helper asserts the count has grown and only then returns lastToast(). In the example, the new helper gets n + 1 as the starting count and finds n + 1 afterwards. The assertTrue fails with "the step showed no toast of its own" instead of passing on stale text. When the step works, the count is n + 2, the check passes and the returned text is unchanged, so every existing expectation reads exactly as before.

There is an obvious alternative, which is to call ShadowToast.reset() before each step and let lastToast come back empty when nothing is shown. I prefer reading the count. Resetting clears shared state that lastToast, or other helpers in AccountTest, probably rely on, and I cannot be sure what lastToast returns after a reset. Counting is read-only and independent of how lastToast is written. It adds a guarantee without touching anything else.

I check that the count grew rather than that it grew by exactly one. A passed check in the recovery flow starts ModifyPwdActivity, and a successful change finishes the screen. Either might show a second toast, and pinning exactly one would tie the tests to details the assertions do not care about. The latest toast after the step is still what gets compared, so a step that shows two toasts is judged by its final word, as today.

Where the count is taken matters a little. I read it at the top of each helper, so toasts from signIn(1), from activity setup or from earlier steps are all excluded. Only what typing, clicking and settling produce is counted. Typing into a field should show no toast, so counting from before type() costs nothing and keeps the helper simple.

The file's header comment says results are checked through toasts. I extend it to say that each helper insists on a toast of its own, because that is now part of what a helper's return value means. The back-to-back length-rule refusals in the change test get a short comment, since their being identical is exactly why the freshness check matters there.

With the guard in place, repeated identical answers become meaningful cases rather than vacuous ones, so I add some. In the e-mail test, a second bare name, "zhangsan", follows "wangwu" and must also be refused by format. The unregistered phone 13900000009 is asked twice and must be refused twice. Both repeats happen before any code is sent, so they cannot disturb the later sentCode, the wrong-code check or the single token in passwordTokens. In the change test, a second empty old password with a different new password must again be refused first. A second wrong old password, "Study2022", must again get "原密码错误" from the server. The final assertion, that user 1's stored password is still "Study2024", now covers these extra refusals too.

The recovery path has no repeated refusals yet, so I add a test for it. It takes wangwu through the phone code and check, then refuses two bad-format passwords in a row and two mismatched repeats in a row, all with the empty old password the recovered screen uses. It then asserts that the screen is still open and that user 3's stored password is unchanged. The phone test expects a sign-on with the old password "Exam2024" to be refused after the change, so that is probably the value stored before it. The test ends with a successful change, so the screen is shown to still work after the refusals.

I expect the recovered screen to apply the same 8-16 letters-and-digits rule and the same mismatch check as the signed-in screen. "Exam25a" has seven characters and "ExamExam" has no digit, matching the pattern of the existing cases. The empty old password should not be refused there, since the phone test already changes the password with an empty old one.

Callers are not affected. askCode, check and modify keep their signatures and return the same text whenever their step shows a toast. No test loses a check, and the only new behaviour is that a silent step now fails where it used to pass on a leftover message. That is exactly the gap this work is meant to close.

@@ -3,7 +3,9 @@
  * through the sign-in page's link. askCode and check drive its two steps, and a passed check
  * starts ModifyPwdActivity. modify fills the old, new and repeated password and submits. Results
  * are checked through toasts, through the passwords in the replacement server's store and through
- * fresh sign-ons with signOn. The change tests start from signIn(1), so the screen knows the user.
+ * fresh sign-ons with signOn. Each helper insists that its own step showed a toast before it hands
+ * back the latest toast's text, so a silent step cannot pass on an earlier step's message. The
+ * change tests start from signIn(1), so the screen knows the user.
  */
 package dfcx.elearning.account;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Forgotten password (code, check, new password with the token) and change password. */
 public class PasswordTest extends AccountTest {
@@ -33,25 +36,39 @@
     }
 
     private static String askCode(ForgetPwdActivity page, String to) {
+        int shown = ShadowToast.shownToastCount();
         type(page, R.id.et_forget, to);
         click(page, R.id.bt_forget_validation);
         settle();
-        return lastToast();
+        return freshToast(shown);
     }
 
     private static String check(ForgetPwdActivity page, String code) {
+        int shown = ShadowToast.shownToastCount();
         type(page, R.id.et_forget_validation, code);
         click(page, R.id.bt_forget_registered);
         settle();
-        return lastToast();
+        return freshToast(shown);
     }
 
     private static String modify(ModifyPwdActivity page, String old, String one, String two) {
+        int shown = ShadowToast.shownToastCount();
         type(page, R.id.et_old_original, old);
         type(page, R.id.et_one_original, one);
         type(page, R.id.et_two_original, two);
         click(page, R.id.bt_modify);
         settle();
+        return freshToast(shown);
+    }
+
+    /**
+     * Returns the latest toast once the count of shown toasts has grown past the count taken
+     * before the step. lastToast alone would hand back the previous step's text when a step shows
+     * nothing, so two steps with the same expected answer could not be told apart.
+     */
+    private static String freshToast(int shownBefore) {
+        assertTrue("the step showed no toast of its own",
+                ShadowToast.shownToastCount() > shownBefore);
         return lastToast();
     }
 
@@ -81,6 +98,9 @@
         // A bare account name is neither a phone number nor an e-mail address, so it is refused by
         // format.
         assertEquals("您输入的格式不正确", askCode(page, "wangwu"));
+        // The same refusal twice in a row: the second ask has to show its own toast.
+        assertEquals("您输入的格式不正确", askCode(page, "zhangsan"));
+        assertEquals("该手机号未注册", askCode(page, "13900000009"));
         assertEquals("该手机号未注册", askCode(page, "13900000009"));
         assertEquals("该邮箱未注册", askCode(page, "nobody@example.com"));
         assertEquals("验证码已发送至邮箱", askCode(page, "wangwu@example.com"));
@@ -113,14 +133,36 @@
         // The refusals come in the order the checks run. A missing old password comes first. Next
         // are new passwords that break the 8-16 letters-and-digits rule: Stu2025 has seven
         // characters, and StudyStudy has no digit. Then comes a mismatched repeat, and last the
-        // server's answer to a wrong old password.
+        // server's answer to a wrong old password. Identical answers in a row each need a toast of
+        // their own, so the digit rule is really checked and not read off the length refusal.
         assertEquals("请输入原始密码", modify(page, "", "Study2025", "Study2025"));
+        assertEquals("请输入原始密码", modify(page, "", "Study2026", "Study2026"));
         assertEquals("密码为8-16位且必须由数字和字母组成", modify(page, "Study2024", "Stu2025", "Stu2025"));
         assertEquals("密码为8-16位且必须由数字和字母组成", modify(page, "Study2024", "StudyStudy", "StudyStudy"));
         assertEquals("两次输入密码不同", modify(page, "Study2024", "Study2025", "Study2026"));
         assertEquals("原密码错误", modify(page, "Study2023", "Study2025", "Study2025"));
+        assertEquals("原密码错误", modify(page, "Study2022", "Study2025", "Study2025"));
         assertFalse(page.isFinishing());
         // None of the refused attempts changed user 1's stored password.
         assertEquals("Study2024", server.store.byId("users", 1).get("password").getAsString());
     }
+
+    @Test
+    public void recoveredScreenRefusesRepeatedBadPasswordsOneByOne() throws Exception {
+        ForgetPwdActivity page = forgetPage();
+        assertEquals("验证码已发送", askCode(page, "13800000003"));
+        assertEquals("验证成功", check(page, sentCode("13800000003")));
+        ModifyPwdActivity newPassword = next(page);
+        // Each pair repeats the same refusal, so only a fresh toast per attempt shows that every
+        // attempt was answered. Exam25a has seven characters and ExamExam has no digit.
+        assertEquals("密码为8-16位且必须由数字和字母组成", modify(newPassword, "", "Exam25a", "Exam25a"));
+        assertEquals("密码为8-16位且必须由数字和字母组成", modify(newPassword, "", "ExamExam", "ExamExam"));
+        assertEquals("两次输入密码不同", modify(newPassword, "", "Exam2025a", "Exam2025b"));
+        assertEquals("两次输入密码不同", modify(newPassword, "", "Exam2025a", "Exam2026a"));
+        assertFalse(newPassword.isFinishing());
+        // The refusals left wangwu's stored password as it was.
+        assertEquals("Exam2024", server.store.byId("users", 3).get("password").getAsString());
+        assertEquals("密码修改成功", modify(newPassword, "", "Exam2025a", "Exam2025a"));
+        assertTrue(newPassword.isFinishing());
+    }
 }
